The tap counter screen's logs are hard to use: the save in onPause logs only a bare number, nothing records that the counter_id extra was missing, and when no counter is found only a toast appears. The logs should show which counter is saved or failed to load, and why.

Today the screen writes two debug lines under the "appdebug" tag. onCreate logs the raw counter_id it read, and onPause logs "onPause: " followed by the current count before calling helper.updateCounter(counter). The onPause line does not say which counter is being saved. A log of several sessions then shows a run of numbers with nothing tying each one to a counter. onCreate has two quieter gaps. The comment says a missing counter_id extra reads as 0, but nothing in the log says the fallback happened. When helper.getCounter returns null, the user sees a short "Error Occured !" toast and the activity finishes, with no log entry at all.

I want every message to carry the counter id. So I keep the id the activity was launched with in a field alongside helper and counter, and onPause can report it together with the label, current_count and the starting count. I move the repeated "appdebug" literal into a TAG constant with the same value, so anyone filtering on that tag sees no difference. I considered logging every tap inside the click listener. That would flood the log on a 108-count session, and onPause already records the final state, so I leave the listener alone.

In onCreate I check the extras for counter_id before reading it. If it is absent I log a warning that the screen is falling back to 0, and the later lookup still behaves as the comment describes. The null-counter branch gets a Log.e naming the id before the existing toast, finish and return, which stay as they are. A null extras bundle still throws exactly as it does now, because I don't want to change launch behaviour. The Home launcher always puts the extra, so the warning should only appear for a malformed intent.

Take counter 5, labelled "Japa", at 100 of 108 when the user leaves. It currently logs "onPause: 100". With the change it logs "onPause: saving counter_id=5 label=Japa current_count=100 of 108". An intent with no extra currently produces "onCreate: 0" and then the toast. With the change it produces a warning about the missing extra, then "onCreate: 0", then an error saying no counter was found for counter_id=0. The reset test path through onCreateOptionsMenu and onOptionsItemSelected is unaffected.

@@ -23,13 +23,16 @@
 import com.sollador.askganesha.R;
 
 public class TapCounter extends AppCompatActivity {
+    private static final String TAG = "appdebug";
     private DatabaseHelper helper;
     private Counter counter;
+    private int counterId;
 
     @Override
     protected void onPause() {
         super.onPause();
-        Log.d("appdebug", "onPause: "+counter.getCurrent_count());
+        Log.d(TAG, "onPause: saving counter_id="+counterId+" label="+counter.getLabel()
+                +" current_count="+counter.getCurrent_count()+" of "+counter.getCount());
         helper.updateCounter(counter);
     }
 
@@ -40,11 +43,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A missing counter_id reads as 0, which matches no AUTOINCREMENT row, so it leads to the
         // error toast below.
-        int counter_id = getIntent().getExtras().getInt("counter_id");
-        Log.d("appdebug", "onCreate: "+counter_id);
+        Bundle extras = getIntent().getExtras();
+        if(!extras.containsKey("counter_id")){
+            Log.w(TAG, "onCreate: launched without a counter_id extra, falling back to 0");
+        }
+        counterId = extras.getInt("counter_id");
+        Log.d(TAG, "onCreate: "+counterId);
         helper = new DatabaseHelper(TapCounter.this);
-        counter = helper.getCounter(counter_id);
+        counter = helper.getCounter(counterId);
         if(counter == null){
+            Log.e(TAG, "onCreate: no counter found for counter_id="+counterId+", closing screen");
             Toast.makeText(TapCounter.this,"Error Occured !",Toast.LENGTH_SHORT).show();
             finish();
             // Returning here keeps the click listener from being bound to a null counter.
